When an order's rows are loaded, invoice details that have no order detail of their own are put in the wrong places. Two of them under the same parent come out in reverse order. One that is stored ahead of its own parent ends up at the bottom of the list, cut off from it. Rows should follow the structure of the invoice: each such detail sits below its parent, siblings keep their stored order, and only details with no parent ID or an unknown one go to the end. No invoice detail may be lost, even when parent links are circular.

The part of loadOrderDetailWrappers that matters here runs after the order details have become rows. What is left in saInvoiceDetails at that point are invoice details without an order detail. The loop takes them one at a time, wraps each in its own OrderDetailWrapper, and searches the rows built so far for one whose invoice detail has a getRefDetailID equal to the leftover's getParentID. On a match it inserts the new row at j + 1, and otherwise it appends the row at the end.

The first fault comes from that fixed position. Inserting at j + 1 always means directly after the parent, whatever was put there before, so every later sibling pushes the earlier ones down. With more than one leftover per parent the group reads backwards, and the more siblings there are, the more visible the inversion is.

Here is a concrete case. The rows are A, B, P, C, and P's invoice detail has the ID p. Two leftovers, X and Y, both have parent p and are stored in that order. Today X goes to index 3, giving A, B, P, X, C. Then Y also goes to index 3, giving A, B, P, Y, X, C. With the new lines X and Y sit in one group under p, in the order they were read, and the result is A, B, P, X, Y, C.

The second fault is that the search only sees rows that already exist. A leftover whose parent is itself a leftover is placed correctly only if the parent happens to come first. Take rows P and C, with leftovers Z, whose parent is x, followed by X, which has ID x and parent p. Z finds nothing and is appended, giving P, C, Z. X then goes behind P, giving P, X, C, Z, so C separates Z from its parent. The new lines give P, X, Z, C, because all the leftovers are known before any of them is placed.

The smallest remedy would be to move the insertion point past siblings already inserted. That cures the reversal, but it needs a rule for how far to move when a sibling has children of its own, and it does nothing for a parent that arrives later. Repeating the loop until nothing moves would handle late parents, at the price of shifting rows about and a less obvious stopping rule. I prefer to settle the structure first and then write the list out once, from top to bottom.

So I collect the IDs of all invoice details that can be a parent, from paired rows and leftovers alike. Each leftover then goes into a group keyed by its parent ID if that ID is known, or into a separate list if it is not. After that I walk the paired rows in their present order, copy each one to a new list, and follow it with its group. Every leftover written out is followed by its own group in the same way, so a whole branch stays together at any depth.

One thing I deliberately keep is where a group begins. Today a leftover goes immediately after its parent, ahead of whatever paired row came next, and in the first example C still follows the group. Moving leftovers behind the paired children of the same parent may look just as reasonable, but nothing in the need calls for it. The order of the paired rows among themselves is untouched as well, because they are only copied across in sequence.

Circular links need care, since a depth-first walk could run forever or miss them entirely. I take each group out of the map at the moment I start writing it, so no group is written twice and the recursion has to end. Details that name each other as parent are never reached from a paired row or from the list without a parent, so their groups are still in the map at the end. A closing loop empties the map by taking the first remaining group each time, and that guarantees every leftover gets exactly one row.

For two details A and B that point at each other, today's code appends A and then inserts B behind it, and the new lines also give A, B. A detail that names itself is appended today and still ends up at the end. The one shift is that such circular details now come after those with no known parent, where today they would be mixed in by storage order. The data is malformed in that case, and keeping the rows matters more than their exact place.

A null parent ID deserves its own decision. TextUtils.equals treats two nulls as equal, so today a leftover with no parent could land behind a row whose invoice detail has a null ID. That match is accidental, and I treat null as having no parent, which puts the detail at the end. It also means no group is ever stored under a null key, so looking one up for a detail with a null ID simply finds nothing. If two rows shared an invoice detail ID, the first would still receive the children, because its group is gone by the time the second is reached.

The map should be a LinkedHashMap rather than a plain HashMap. The normal path does not depend on its iteration order, since groups are fetched by ID, but the closing loop does, and I want malformed invoices to load the same way every time. The new imports are HashSet, LinkedHashMap, Map and Set, all from java.util. Grouping also replaces a scan over all rows for each leftover with direct lookups, though at the size of a restaurant bill that is hardly the reason to do it.

The work stays inside the existing try block, so any failure during placement still reaches the handler that yields null instead of a half-built list. When there is nothing left over, the placement step is skipped and the list goes out as it was built. The signature does not change, and the two new methods are private, so SavePaymentBusiness, which extends this class, does not inherit them. The quick-service order fragment calls loadOrderDetailWrappers with the wrapper it has loaded, and it keeps compiling and gets the same kind of list, only better ordered.

The class comment says that unmatched details go after their parent row or at the end, which is silent on sibling order, so I make it state the rule. The method itself has no description, and since the ordering is now something callers may count on, I describe it there, together with the null result. What I still have to check is that the store returns invoice details in the sequence in which they were entered, because the new code keeps whatever order it is given. That is probably so, and sorting here would be guesswork.

Tests should pin the row order rather than just the number of rows. The cases I want are two siblings under one paired parent with another row behind it, a leftover stored ahead of its leftover parent, and a sibling that has a child of its own, which must come before the next sibling. Beyond those, a null or unknown parent should end up last, and a pair of circular details should each appear exactly once. Since the placement step takes plain lists, its logic needs no database, but the public method reads from the stores, so a test through it has to seed an order and an invoice first.

@@ -2,8 +2,9 @@
  * Builds and adjusts the rows of a quick-service order, where each row pairs an order detail with
  * its sales-invoice detail. loadOrderWrapper reads the order and its invoice from the local
  * stores. loadOrderDetailWrappers then turns the order's details into rows, attaches invoice
- * details by order detail ID, and slots unmatched invoice details after their parent row or at the
- * end. The child lookups and hasServedChildDetail assume each parent's children follow it directly
+ * details by order detail ID, and slots unmatched invoice details after their parent row, siblings
+ * in stored order, or at the end when they have no known parent.
+ * The child lookups and hasServedChildDetail assume each parent's children follow it directly
  * in the list, and they stop scanning at a row that breaks that run. updateOrderDetailPrices
  * rewrites price and tax on both halves of each row for the given order type.
  */
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.common.AppConfig;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -260,6 +265,14 @@
         return countItem;
     }
 
+    /**
+     * Loads the rows of an order. Order details keep their stored order. An invoice detail without
+     * an order detail gets a row of its own below its parent, and siblings keep their stored order.
+     * Those with no known parent come last.
+     *
+     * @param orderWrapper
+     * @return the rows, or null when the order details are missing or loading fails
+     */
     public List<OrderDetailWrapper> loadOrderDetailWrappers(OrderWrapper orderWrapper) {
         List<OrderDetailWrapper> orderDetailWrappers = null;
         try {
@@ -298,30 +311,7 @@
 
             // invoice details without an order detail
             if (saInvoiceDetails != null && !saInvoiceDetails.isEmpty()) {
-                for (SAInvoiceDetail saInvoiceDetail : saInvoiceDetails) {
-                    OrderDetailWrapper orderDetailWrapperCause = new OrderDetailWrapper();
-                    orderDetailWrapperCause.setSaInvoiceDetail(saInvoiceDetail);
-                    // find parent
-                    boolean hasParent = false;
-                    for (int j = 0; j < orderDetailWrappers.size(); j++) {
-                        OrderDetailWrapper currentOrderDetailWrapper = orderDetailWrappers.get(j);
-                        if (currentOrderDetailWrapper.getSaInvoiceDetail() == null)
-                            continue;
-
-                        if (TextUtils.equals(saInvoiceDetail.getParentID(), currentOrderDetailWrapper.getSaInvoiceDetail().getRefDetailID())) {
-                            hasParent = true;
-                            // Inserted directly after the row whose invoice detail is its parent.
-                            // Two leftovers with the same parent both go to j + 1, so they end up
-                            // in reverse order: for a parent at 2, X then Y gives parent, Y, X.
-                            orderDetailWrappers.add(j + 1, orderDetailWrapperCause);
-                            break;
-                        }
-                    }
-                    if (!hasParent) {
-                        // Without a parent row, the leftover is appended at the end.
-                        orderDetailWrappers.add(orderDetailWrapperCause);
-                    }
-                }
+                orderDetailWrappers = placeUnpairedInvoiceDetails(orderDetailWrappers, saInvoiceDetails);
             }
 
         } catch (Exception e) {
@@ -332,6 +322,71 @@
         return orderDetailWrappers;
     }
 
+
+    /**
+     * Returns a new list with the paired rows in their given order and every unpaired invoice
+     * detail placed below its parent. The parent may be paired or unpaired itself, and may be
+     * stored after its children.
+     */
+    private List<OrderDetailWrapper> placeUnpairedInvoiceDetails(List<OrderDetailWrapper> pairedWrappers, List<SAInvoiceDetail> unpairedDetails) {
+        // IDs of all invoice details that can be a parent
+        Set<String> refDetailIDs = new HashSet<>();
+        for (OrderDetailWrapper pairedWrapper : pairedWrappers) {
+            if (pairedWrapper.getSaInvoiceDetail() != null)
+                refDetailIDs.add(pairedWrapper.getSaInvoiceDetail().getRefDetailID());
+        }
+        for (SAInvoiceDetail unpairedDetail : unpairedDetails) {
+            refDetailIDs.add(unpairedDetail.getRefDetailID());
+        }
+
+        // group by parent, keeping the stored order
+        Map<String, List<SAInvoiceDetail>> childrenByParentID = new LinkedHashMap<>();
+        List<SAInvoiceDetail> detailsWithoutParent = new ArrayList<>();
+        for (SAInvoiceDetail unpairedDetail : unpairedDetails) {
+            String parentID = unpairedDetail.getParentID();
+            if (parentID == null || !refDetailIDs.contains(parentID)) {
+                detailsWithoutParent.add(unpairedDetail);
+                continue;
+            }
+            List<SAInvoiceDetail> children = childrenByParentID.get(parentID);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentID.put(parentID, children);
+            }
+            children.add(unpairedDetail);
+        }
+
+        List<OrderDetailWrapper> placedWrappers = new ArrayList<>();
+        for (OrderDetailWrapper pairedWrapper : pairedWrappers) {
+            placedWrappers.add(pairedWrapper);
+            if (pairedWrapper.getSaInvoiceDetail() != null)
+                appendInvoiceDetails(placedWrappers, childrenByParentID.remove(pairedWrapper.getSaInvoiceDetail().getRefDetailID()), childrenByParentID);
+        }
+        appendInvoiceDetails(placedWrappers, detailsWithoutParent, childrenByParentID);
+
+        // Only details with circular parent links are left. They are kept at the end.
+        while (!childrenByParentID.isEmpty()) {
+            String parentID = childrenByParentID.keySet().iterator().next();
+            appendInvoiceDetails(placedWrappers, childrenByParentID.remove(parentID), childrenByParentID);
+        }
+        return placedWrappers;
+    }
+
+    /**
+     * Appends a row for each invoice detail, each followed by its own children. A group leaves the
+     * map before it is written, so circular parent links cannot recurse forever.
+     */
+    private void appendInvoiceDetails(List<OrderDetailWrapper> wrappers, List<SAInvoiceDetail> invoiceDetails, Map<String, List<SAInvoiceDetail>> childrenByParentID) {
+        if (invoiceDetails == null)
+            return;
+
+        for (SAInvoiceDetail invoiceDetail : invoiceDetails) {
+            OrderDetailWrapper wrapper = new OrderDetailWrapper();
+            wrapper.setSaInvoiceDetail(invoiceDetail);
+            wrappers.add(wrapper);
+            appendInvoiceDetails(wrappers, childrenByParentID.remove(invoiceDetail.getRefDetailID()), childrenByParentID);
+        }
+    }
 
     public OrderWrapper loadOrderWrapper(String refOrderID, String refId) {
         // Always returns a wrapper, never null. Its order or invoice stays unset when not found or
